Removing several tracks from a MIDI file is error-prone. Each removal shifts the later tracks down one index. So removing tracks 1 and 2, in that order, removes the second and fourth tracks instead. Callers want to pass a set of track indices in any order, possibly with repeats, and get exactly those tracks removed. A bad index should leave the file untouched rather than half-edited.

Today `removeTrack(int index)` forwards straight to `midi.getTracks().remove(index)`. That is correct for one track. A caller that wants to drop several tracks has to call it in a loop, and each call shifts every later track down by one. The background music picker does exactly that: it loops over its deactivated track ids and calls `removeTrack` for each. It only gets the right tracks if that list happens to be sorted from highest to lowest, which probably still has to be checked at that caller. Take a file with four tracks A, B, C, D. Calling `removeTrack(1)` then `removeTrack(2)` removes B, leaving A, C, D. It then removes D, so A and C remain, while the caller meant A and D.

I want a method that takes a collection of indices and removes those tracks, where every index refers to the track list as it stands before the call. The simplest reliable way is to put the indices into a `TreeSet`. That sorts them and collapses repeats. I then remove from the highest index down, so no removal shifts a track that is still to be removed. For the example, passing [1, 2] removes index 2 (C), then index 1 (B), leaving A and D. Passing [2, 1, 2] gives the same result. I considered changing `removeTrack` itself to remember earlier removals and translate indices. That would silently change what existing callers get and make a single call depend on earlier ones, so `removeTrack` stays as it is.

Edge cases come next. An out-of-range index in the middle of a loop would, with plain calls, throw after some tracks are already gone. Then a later `writeToFile` could write a half-edited file. So the new method checks the smallest and largest index against the track count before removing anything. It throws `IndexOutOfBoundsException`, the same exception type `remove` would throw, naming the offending index. An empty collection is a no-op. When `midi` is null the method returns quietly, matching `removeTrack` and `writeToFile`, which treat an unreadable file as empty. A null element makes the `TreeSet` throw, which is fair for a nonsense argument. One trap is that iterating `Integer` values and calling `remove` with them would pick the `remove(Object)` overload and do nothing useful. The loop variable is therefore declared as `int`, so unboxing selects `remove(int)`.

One other change is the imports for `Collection` and `TreeSet`. I also add a short comment on `removeTrack` stating that later tracks move down, so the difference between the two methods is documented where callers look. Nothing else in the class is touched: track reading, song building and background writing behave as before.

A test should load the four-or-more-track fixture and call the new method with indices in ascending order and with a repeat. It should then check, through `getTracksProgramsAndPosition` on the rewritten file, that exactly the intended tracks are gone. A second case should pass one out-of-range index and assert that the exception is thrown and the track count is unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Reads a MIDI file from disk, or from the assets when the path is not a file, and turns one of
@@ -115,8 +117,27 @@
         return programs;
     }
 
+    /* Removes one track; the tracks after it move down by one index. */
     public void removeTrack(int index) {
         if (midi != null)
+            midi.getTracks().remove(index);
+    }
+
+    /*
+        Removes several tracks given by their current indices, in any order; a repeated index counts
+        once. When one index is out of range nothing is removed.
+    * */
+    public void removeTracks(Collection<Integer> indices) {
+        if (midi == null)
+            return;
+        TreeSet<Integer> sorted = new TreeSet<>(indices);
+        if (sorted.isEmpty())
+            return;
+        if (sorted.first() < 0)
+            throw new IndexOutOfBoundsException("Track index out of range: " + sorted.first());
+        if (sorted.last() >= midi.getTracks().size())
+            throw new IndexOutOfBoundsException("Track index out of range: " + sorted.last());
+        for (int index : sorted.descendingSet())
             midi.getTracks().remove(index);
     }
 
